On the single-ad map screen, any map error closes the activity, even when the map is already ready and the ad's card is on it. One late hiccup throws the user out of a screen that still works. Repeated errors also queue one toast each, and the map can still trigger directions or street view, with their analytics, while the screen is closing.

An error should close the screen only if the map or the card is not there yet. Later errors should just be reported, without toasts piling up. Once the screen is closing, further errors, card requests and navigation should do nothing.

Today onError treats every failure alike: it shows a short toast with R.string.unknown_error and calls activity.finish(). The comment beside it gives the motive, which is not to leave the user with a broken map. That motive holds only while there is nothing useful on the screen. The method never asks whether that is the case, and it cannot, because the listener remembers nothing between callbacks.

The facts it needs already pass through this class. onMapIsReady tells it that the map is up, and its body is empty. getFirstAviso is where the listener itself puts the ad on the carousel and stops the loading state. Together they say whether the user has something to look at, so the listener can decide on its own without asking the map view for new information.

I want both conditions before I call the screen usable. A ready map without a card leaves out the ad the user came for, and a card over a map that never came up is the broken state the comment worries about. I do not know for certain which callback comes first, so I keep two independent booleans, mapReady and avisoShown, instead of one state that would have to assume an order.

Take the sequence onMapIsReady(), getFirstAviso(7), onError(). Under the present lines the user gets the toast and the activity finishes, although the card was set a moment earlier. Under the new lines both flags are true by the time the error arrives, so the toast appears and the activity stays. If onError() comes first, both flags are false, and the result is what it is now: one toast and a finish.

The second weakness shows up with the sequence onError(), onError(), goToDirections(aviso) on a fresh screen. At present that makes two toasts, calls finish() twice, then calls verComoLLego() and asks a closing activity to navigate. With the change the first error shows its toast and finishes the activity, the second returns at once, and the directions request neither notifies gtmAvisoDetailMapView nor navigates.

For the closing check I considered a third flag of my own, set just before finish(). The activity already answers the question through isFinishing(), which becomes true as soon as finish() is called. Using it avoids a duplicate that could drift, and it also covers the user pressing back: an error that lands after that no longer shows a toast over the next screen. That is a small visible difference, and it fits the wish that a closing screen stays quiet.

Keeping the screen open creates a new concern. While every error closed the activity, a burst was limited by the screen going away. Now a usable screen could receive several errors in a row, and each Toast.makeText(...).show() would wait its turn behind the others. I therefore keep the last error toast and cancel it before showing the next, so the message is refreshed and not queued. The text and the short duration stay as they are.

Another route would be to never finish on error and offer a retry. I decided against it because nothing in these lines offers a way to reload the map, and a retry would need text and interface that this listener does not own. Closing remains the honest answer when the map never came up. Another idea is to fill the card from activity.aviso when an error arrives after the map is ready but before the card. That would mean calling into the view from inside its own error callback, which is more than I want to risk, so that case still closes.

In getFirstAviso I set avisoShown only after setFirstAvisoOnCarrousel and stopLoadingAviso have returned. If filling the card itself raised an error synchronously, the screen would not yet count as usable and would close, as it does now. The requested id remains unused. The early return for a finishing activity goes ahead of both view calls, so nothing is drawn into a view on its way out.

The two navigation callbacks keep their order, analytics first and then the activity's own method. The guard goes in front of the notification and not between the two calls, because recording a directions or street view visit that never happens would be misleading. On a screen that is not closing, neither callback behaves any differently.

There is one trade-off to accept. If the map really breaks after it was ready, the user now stays on that screen with a message and has to leave by hand. I think that is better than being ejected from a working map, and it is probably the rarer case. If the view never reports readiness at all, mapReady stays false and every error closes the screen as before, so the fallback is the old behaviour. The flags belong to one listener, so a recreated activity that builds a new listener starts from false again.

Tests should pin down the four combinations of the two flags at the moment of an error, with both callback orders for the case where both are set, and check that finish() is called in three of the combinations and not in the fourth. A further test should have isFinishing() return true and verify that onError, getFirstAviso, goToDirections and goToStreetView touch neither the map view nor the analytics object nor the activity's navigation. Replacing the toast is best checked by hand on a device, by triggering two late errors in quick succession. The class comment also needs a few lines on these rules, since the listener no longer only forwards calls.

@@ -3,6 +3,10 @@
  * the activity's mapAvisosView, aviso and gtmAvisoDetailMapView fields directly, so they must be
  * set before the map fires events. The empty callbacks ignore paging, favorites, drawing and
  * search events.
+ *
+ * It also follows how far the screen has got: whether the map is ready and whether the ad's card
+ * is on it. An error before both are there closes the activity, and a later one is only reported.
+ * Once the activity is finishing, errors, card requests and navigation are ignored.
  */
 package com.dorvetix.mvp.aviso.detaildi.base;
 
@@ -21,21 +25,37 @@
 
     final AvisoDetailMapViewActivity activity;
 
+    // The map and the ad's card arrive through separate callbacks, and nothing here assumes which
+    // of the two comes first.
+    private boolean mapReady = false;
+    private boolean avisoShown = false;
+
+    // The last error toast, kept so that a repeated error replaces it instead of queueing another.
+    private Toast errorToast;
+
     AvisoDetailMapViewListener(final AvisoDetailMapViewActivity _activity) {
         this.activity = _activity;
     }
 
     @Override
     public void onError() {
-        // On a map error the user sees a short toast and the activity closes, instead of being
-        // left with a broken map.
-        Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
-        activity.finish();
+        if (activity.isFinishing()) {
+            // The user is already leaving, so there is nothing left to report or close.
+            return;
+        }
+
+        showErrorToast();
+
+        // Without a map and a card the activity closes, instead of leaving the user with a broken
+        // map. When both are there the screen still works, so the toast is enough.
+        if (!isScreenUsable()) {
+            activity.finish();
+        }
     }
 
     @Override
     public void onMapIsReady() {
-
+        mapReady = true;
     }
 
     @Override
@@ -50,10 +70,17 @@
 
     @Override
     public void getFirstAviso(int id) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
         // The requested id is not used: the carousel is filled with the activity's own aviso, and
         // then the loading state is stopped.
         activity.mapAvisosView.setFirstAvisoOnCarrousel(new CardAvisoWrapper(activity.aviso));
         activity.mapAvisosView.stopLoadingAviso();
+
+        // Only set once the card is in place, so an error raised while filling it still closes.
+        avisoShown = true;
     }
 
     @Override
@@ -63,6 +90,11 @@
 
     @Override
     public void goToDirections(Aviso aviso) {
+        if (activity.isFinishing()) {
+            // Checked before the notification, so a visit that never happens is not recorded.
+            return;
+        }
+
         // gtmAvisoDetailMapView is notified before the activity navigates. The Aviso argument is
         // unused, and the activity acts on its own state.
         activity.gtmAvisoDetailMapView.verComoLLego();
@@ -71,6 +103,10 @@
 
     @Override
     public void goToStreetView(Aviso aviso) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
         // Same order as goToDirections: notify first, then let the activity navigate.
         activity.gtmAvisoDetailMapView.VerStreetView();
         activity.goToStreetView();
@@ -105,4 +141,17 @@
     public void onSearchHere(LatLngBounds bounds, float zoom) {
 
     }
+
+    // The screen is worth keeping open only when the user has both the map and the ad's card.
+    private boolean isScreenUsable() {
+        return mapReady && avisoShown;
+    }
+
+    private void showErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
 }
